Transform2D exposes its rotation only as a raw integer in 60000ths of a degree, with Integer.MIN_VALUE for unset, and its flips only as separate flags. Callers who want to turn a shape by some degrees, or mirror it as it appears on the page, must do the unit arithmetic, the unset check and the interplay of flip and rotation themselves, and each is easy to get wrong. Callers should be able to read and set the rotation in degrees, turn a shape further, and mirror it in either direction. Existing accessors must keep their behaviour, and non-finite angles should be rejected with an IllegalArgumentException.

The class holds the placement of a shape as a plain record: an int for the rotation, two booleans for the flips, and the offset and extents. Each has a getter and a setter that passes the value straight through. That is enough for reading a file and writing it back, but it is thin for anyone who wants to change how a shape is oriented, because the meaning of the numbers stays entirely with the caller.

The first trap is the unit. getRotation returns an int and says nothing about what it counts, so a caller who passes 90 to setRotation gets ninety 60000ths of a degree, a turn nobody would notice. The right value for a quarter turn is 5400000. I want a way to speak in degrees so that the factor lives in one place, in the class that owns the number.

The second trap is the unset marker. The rotation field starts at Integer.MIN_VALUE, and getRotation hands that value out as it is. Take a fresh transform and the obvious way to add a quarter turn, setRotation(getRotation() + 5400000). The result is -2142083648, which no longer equals the marker, so the transform now claims to have a rotation, and a nonsensical one. With the new rotateBy(90), the unset rotation counts as 0 and the stored value is 5400000.

The third trap is subtler. In DrawingML the flips apply to the upright shape, and the rotation then turns the result. So setting the horizontal flag on a turned shape does not mirror what the reader sees on the page. Consider a shape turned by 30 degrees, stored as 1800000. Its top leans to the right. Mirrored left to right, the top should lean to the left, yet setHorizontalFlip(true) leaves 1800000 in place, so the content is mirrored while the shape still leans right.

The correct mirror toggles the flag and reverses the angle. For the shape above that means the horizontal flag becomes true and the rotation becomes 19800000, which is 330 degrees. The same holds for the vertical direction, because reflecting across either axis through the centre reverses the sense of a rotation. Applying mirrorHorizontally twice restores both the flag and the orientation, which is a good property to rely on.

I considered making setHorizontalFlip and setVerticalFlip adjust the rotation themselves. That would be wrong: they are the accessors of the stored flags, and a caller who copies values from one place to another expects them to touch nothing else. Their behaviour also has to stay as it is for existing code. Separate mirrorHorizontally and mirrorVertically methods make the difference between the stored flag and the visible result explicit, and the comments say so.

I also considered changing getRotation to return a normalised value, or 0 for unset. That would lose the distinction between an absent rotation and an explicit zero, and it would alter what existing callers see. So the raw accessor stays exactly as it is, with a comment that states its unit and its marker, and getRotationDegrees sits beside it for those who want the friendly value.

Normalising is needed because the raw field accepts any int. A value such as -5400000 is a quarter turn anticlockwise, and getRotationDegrees should report it as 270. The % operator in Java keeps the sign of the dividend, so a plain remainder would give -5400000 again. The small helper withinFullTurn adds a full turn when the remainder is negative, which puts every result at 0 or above and below 21600000. Reading in degrees does not rewrite the field, so simply asking for the angle leaves the stored number alone.

Converting from degrees needs a little care over range and rounding. I take the remainder by 360 before multiplying by 60000, so the product never exceeds a full turn in size and the cast to int is safe for any finite input, however large. Rounding goes to the nearest unit rather than truncating. An angle just under 360 can round up to exactly 21600000, and passing the rounded number through withinFullTurn turns that into 0, so the promised range holds at that end too.

NaN and the infinities have no sensible angle. Math.round turns NaN into 0, and the remainder of an infinity is NaN, so without a check all three would silently set the shape upright. I prefer to throw an IllegalArgumentException from the shared conversion, which covers both setRotationDegrees and rotateBy. The conversion happens before the field is assigned, so a rejected call leaves the transform unchanged.

Turning further works in whole units rather than through the degree value, which avoids converting the current angle to a double and back. Take a shape at 21000000, or 350 degrees, and turn it by 20. With the present accessors a caller adds 1200000 and stores 22200000, more than a full turn. With rotateBy the sum is brought back to 600000, which is 10 degrees. Both addends are below a full turn by then, so the addition cannot overflow.

The unset state deserves a clear rule in each method. Mirroring leaves an unset rotation unset, since reversing no turn is still no turn, and only the flag changes. Setting or adding degrees always stores a real value, even when it comes out as 0, because the caller has expressed an orientation. As a consequence, rotateBy(0) on a fresh transform moves it from unset to an explicit 0, which probably shows up as a rot attribute when it is written; that is harmless to the orientation, though worth knowing.

Nothing outside needs to follow. ShapeProperties and TextShape construct the transform from a reader and clone it, and both of those keep working on the same fields in the same form. The new methods write only into the existing rotation and flip fields, so no further state has to be carried by a copy or by the written element. The offset and extents stay out of it as well, because a turn or a mirror about the shape's centre moves neither.

A test should pin down the values rather than only the round trip. I would check that 90 degrees stores 5400000, that -90 stores 16200000 and reads as 270, and that a raw -5400000 reads as 270 while getRotation still returns it untouched. For mirroring, 1800000 should become 19800000 with the flag set, a second mirror should restore the start, and an unset rotation should remain Integer.MIN_VALUE. Turning 350 degrees by 20 should give 10, and NaN should throw and leave the previous rotation in place.

@@ -11,10 +11,18 @@
 /**
  * Holds a shape's placement as a rotation, two flip flags and optional offset and extents
  * children, read from an xfrm element and written back by toString. Rotation uses
- * Integer.MIN_VALUE for unset.
+ * Integer.MIN_VALUE for unset. The flips apply to the upright shape and the rotation then turns
+ * the result clockwise about its centre. The accessors treat each stored value on its own, while
+ * rotateBy, mirrorHorizontally and mirrorVertically change the shape as it appears on the page.
  */
 public class Transform2D
 {
+	private static final int UNITS_PER_DEGREE = 60000;
+	private static final int FULL_TURN = 360 * UNITS_PER_DEGREE;
+
+	/**
+	 * In 60000ths of a degree. A raw value can be negative or exceed a full turn.
+	 */
 	private int rotation = Integer.MIN_VALUE;
 	/**
 	 * A plain boolean, so an explicit flipH="0" and an absent flipH both read as false, and only
@@ -85,6 +93,10 @@
 		return "<a:xfrm" + attributes + ">" + XmlFragments.join(offset, extents) + "</a:xfrm>";
 	}
 
+	/**
+	 * The stored rotation in 60000ths of a degree, or Integer.MIN_VALUE when unset. See
+	 * getRotationDegrees for the angle in degrees.
+	 */
 	public int getRotation()
 	{
 		return rotation;
@@ -95,6 +107,33 @@
 		rotation = value;
 	}
 
+	/**
+	 * The clockwise rotation in degrees, from 0 up to but not including 360. An unset rotation
+	 * reads as 0.
+	 */
+	public double getRotationDegrees()
+	{
+		return rotation != Integer.MIN_VALUE ? (double)withinFullTurn(rotation) / UNITS_PER_DEGREE : 0;
+	}
+
+	/**
+	 * Takes any finite angle, clockwise when positive, and stores it within one full turn.
+	 */
+	public void setRotationDegrees(double degrees)
+	{
+		rotation = toUnits(degrees);
+	}
+
+	/**
+	 * Turns the shape further clockwise, or anticlockwise for a negative angle. An unset rotation
+	 * counts as 0. The flips stay as they are, because they apply before the rotation.
+	 */
+	public void rotateBy(double degrees)
+	{
+		int current = rotation != Integer.MIN_VALUE ? withinFullTurn(rotation) : 0;
+		rotation = withinFullTurn(current + toUnits(degrees));
+	}
+
 	public boolean isHorizontalFlip()
 	{
 		return horizontalFlip;
@@ -105,6 +144,16 @@
 		horizontalFlip = value;
 	}
 
+	/**
+	 * Mirrors the shape left to right as it appears on the page. The flip applies before the
+	 * rotation, so the rotation is reversed too; setHorizontalFlip changes the flag alone.
+	 */
+	public void mirrorHorizontally()
+	{
+		horizontalFlip = !horizontalFlip;
+		reverseRotation();
+	}
+
 	public boolean isVerticalFlip()
 	{
 		return verticalFlip;
@@ -115,6 +164,16 @@
 		verticalFlip = value;
 	}
 
+	/**
+	 * Mirrors the shape top to bottom as it appears on the page, reversing the rotation for the
+	 * same reason as mirrorHorizontally; setVerticalFlip changes the flag alone.
+	 */
+	public void mirrorVertically()
+	{
+		verticalFlip = !verticalFlip;
+		reverseRotation();
+	}
+
 	public Offset getOffset()
 	{
 		return offset;
@@ -134,4 +193,32 @@
 	{
 		extents = value;
 	}
+
+	private void reverseRotation()
+	{
+		// An unset rotation has nothing to reverse and stays unset.
+		if (rotation != Integer.MIN_VALUE)
+		{
+			rotation = withinFullTurn(-rotation);
+		}
+	}
+
+	private static int toUnits(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("The rotation must be a finite number of degrees.");
+		}
+
+		// Taking the remainder first keeps the product within an int. Rounding can still reach a
+		// full turn, which withinFullTurn brings back to 0.
+		return withinFullTurn((int)Math.round(degrees % 360 * UNITS_PER_DEGREE));
+	}
+
+	private static int withinFullTurn(int units)
+	{
+		int remainder = units % FULL_TURN;
+
+		return remainder < 0 ? remainder + FULL_TURN : remainder;
+	}
 }
